On the collect result detail screen, an attachment picture that fails to download just leaves an empty placeholder, with no explanation and no way to load it again except reopening the record. Downloads from before a reload can also still add their pictures to the reloaded record. Each picture should show whether it is loading or has failed, and tapping a failed one should load it again. The edit screen should receive only the current record's pictures, in row order, and the user should be told when some are not loaded yet. A picture without an attachment id must not break editing.

The screen starts one DownloadBitmapTask for every attachment map that has an attUrl, and from then on the row knows nothing about it. The task holds the ImageView and the attachment id, and only if the result is not null does onPostExecute do anything: crop, append to urlTemp and bitmapT, show the thumbnail. A null result falls through silently. The user sees the btn_photo background and cannot tell a slow picture from one that will never arrive.

The root of this is that nothing represents an attachment. Its id lives in the task, its bitmap in bitmapT, its id again in urlTemp, and its task in downMapList, a list that only ever grows. Neither the url nor any notion of state is kept. A retry needs exactly those things together, so I want one small record per attachment holding the url, the id, the two views, the state, the running task and the thumbnail.

The second weakness appears on reload. The rows are removed and, when there are extra fields, urlTemp and bitmapT are cleared, but tasks already running are left alone. Suppose attachment "11" is still downloading when the rows are rebuilt. The old task then finishes after the clear and appends "11", and the new task appends "11" again, so the edit button builds two maps for one picture. If the reloaded record no longer has that attachment, its thumbnail is handed over anyway.

There is a smaller hole beside it. The clearing sits inside the branch for a non-null extra-field map, so a reload whose map is null removes the rows but keeps the old thumbnails. I therefore clear the attachments right after removeAllViews, where the rows themselves disappear. That one call cancels what is loading, empties the list and empties bitmapTemp, and the clears further down become redundant.

I considered keeping the parallel lists and adding a third one for failures. That would mean more index bookkeeping, and a retried picture would still land at the end. Take attachments "11" and "12", where "11" fails first and "12" succeeds. Today bitmapT holds one thumbnail and bitmapTemp becomes a single map for "12", with no hint about "11". With append-on-finish plus a retry, the order would turn into "12", "11". With records kept in row order, the same sequence gives "11", "12".

Row order matters even without a retry. Today's order is the order of completion, which follows the rows only when tasks happen to run one at a time. Some platform versions run execute in a pool, others in sequence, so the order the edit screen receives depends on the device. Walking the attachments in row order removes that dependence without changing how tasks are scheduled.

The type of bitmapTemp has to stay as it is. MBCustomerEditMessageActivity loops over its size and reads elements by index to get a Bitmap, so it must remain a static list of maps from attachment id to thumbnail. I only change how it is filled: one single-entry map per loaded attachment, exactly as now, but in row order and from the current record. When every picture is loaded, the contents are the same pairs as today.

An AsyncTask can be executed only once, so a retry has to create a fresh DownloadBitmapTask for the same record. Both the picture and the text beside it react to the tap, since the text is what invites it. A tap does nothing unless the state is failed, which rules out starting two downloads for one row. With no network the tap shows a short message and leaves the row failed, so it can be tapped again later.

Cancellation needs care. After cancel, onPostExecute should not run, but on older platform versions a task whose background work has already ended may probably still deliver its result. So each record remembers its current task, cancelling sets that reference to null, and onPostExecute compares it with itself before touching anything. A result that no longer belongs to the record is recycled and dropped. That covers a late delivery after a reload, a dialog dismiss or a destroy with one check.

The dialog dismiss handler cancels every download today, and this is another way to end up with a blank placeholder. Cancelled rows now switch to the failed state, so the user can ask for them again. Finished rows are left untouched because only loading ones are cancelled. Cancelling now also writes text into a view, so dialogDismissHandler has to run on the main thread. Its name suggests a dialog listener, which would, but that is worth checking.

Cancelling with interruption does not necessarily stop a blocking read, and where tasks run in sequence an abandoned download delays the new ones. I let the copy loop check isCancelled before each chunk, so a cancelled transfer ends at the next chunk and not at the end of the body. The partial bytes may still reach the decoder, but that result is never shown. Aborting the request from outside would be quicker, yet it risks doing network work on the main thread, so I leave that out.

I do not want to block editing while pictures load. A stalled transfer would then lock the user out of changing the name or phone, which have nothing to do with pictures. Unfinished or failed pictures are still left out of the handover, as running ones are today, but a toast now says that some are not loaded. The user can go back and retry if the pictures matter to the edit.

An attachment map can have attUrl but no attId. Today the thumbnail is shown, and pressing edit then throws a NullPointerException, because the edit loop calls toString on the null id in urlTemp. With the new lines the picture is still shown, but it is skipped when filling bitmapTemp, since a map without a usable id is no help to the edit screen. An attachment without attUrl keeps its plain placeholder and gets no state text, because there is nothing to load or retry, and it does not trigger the toast either.

Tests should pin down the handover first: two attachments where the first fails and is retried must give maps in row order, and a reload during a download must give one map per attachment of the new record. They should also check that a null result shows the failed text, that a tap on a loading or loaded row starts nothing, and that a dialog dismiss turns loading rows into failed ones. A missing id with a loaded picture should open the edit screen without an exception. Finally, a reload with a null extra-field map should leave nothing to hand over.

@@ -2,14 +2,14 @@
  * Shows the details of one collected geo record and lets the user open it for editing. onCreate
  * takes the id, name, text and status from the launching intent, then startDetail requests the
  * record; the reply comes back through handler(int, Object) and the Handler to showGeoInfo on the
- * main thread. showGeoInfo fills the fixed fields and adds one row per extra field, starting a
- * DownloadBitmapTask for each attachment map. Finished downloads append to the parallel lists
- * urlTemp and bitmapT, which the edit button copies into the static bitmapTemp before opening the
- * edit screen. Downloads are cancelled on dialog dismiss and on destroy.
+ * main thread. showGeoInfo fills the fixed fields and adds one row per extra field. Every
+ * attachment with a url gets an AttachmentItem, kept in row order in attachments, which holds its
+ * views, its download state and its thumbnail; a failed or cancelled one is loaded again when it
+ * is tapped. The edit button copies the loaded thumbnails into the static bitmapTemp before
+ * opening the edit screen. Downloads are cancelled on reload, on dialog dismiss and on destroy.
  */
 package com.ellaza.filedwork;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,10 +82,12 @@
 	private TextView customerAddressText;
 	
 	/**
-	 * Thumbnails in the order their downloads finished, not the order the rows were added; index i
-	 * belongs to urlTemp index i.
-	 */
-	private ArrayList<Bitmap> bitmapT = new ArrayList<Bitmap>();
+	 * States of an AttachmentItem: its download is queued or running, its thumbnail is shown, or
+	 * its download failed or was cancelled and can be started again.
+	 */
+	private static final int ATTACHMENT_LOADING = 0;
+	private static final int ATTACHMENT_LOADED = 1;
+	private static final int ATTACHMENT_FAILED = 2;
 	/**
 	 * Static, so its contents outlive this instance and are reachable as
 	 * MBCollectResultDetail.bitmapTemp within the package; each element holds a single
@@ -93,12 +95,11 @@
 	 */
 	static List<Map<String, Bitmap>> bitmapTemp = new ArrayList<Map<String, Bitmap>>();
 	
-	private ArrayList<String> urlTemp = new ArrayList<String>();
-	/**
-	 * Every download task started by showGeoInfo is kept here so that dialogDismissHandler and
-	 * onDestroy can cancel them; entries are only ever added.
-	 */
-	private ArrayList <DownloadBitmapTask> downMapList = new ArrayList<DownloadBitmapTask>();
+	/**
+	 * The attachments with a url of the record on screen, in the order of their rows; emptied
+	 * whenever showGeoInfo rebuilds the rows.
+	 */
+	private ArrayList<AttachmentItem> attachments = new ArrayList<AttachmentItem>();
 	private String classifyID;
 	private int messageModule;
 	private static File rootPath;
@@ -206,6 +207,9 @@
 			// Clearing the dynamic rows first keeps a reload (after editing) from adding a second
 			// copy of every field.
 			layoutContent.removeAllViews();
+			// The attachments of the removed rows go with them, also when the new data has no
+			// extra fields.
+			clearAttachments();
 			textCustomerContacts = (TextView)findViewById(R.id.text_customer_contacts);
 			textCustomerPhone = (TextView)findViewById(R.id.text_customer_phone);
 			if(messageModule == 104){
@@ -260,10 +264,6 @@
 			if(con!=null){
 				Iterator <String> k = con.keySet().iterator();
 				LinearLayout.LayoutParams layout = null;
-				//每次添加图片都要先清空内容
-				bitmapTemp.clear();
-				urlTemp.clear();
-				bitmapT.clear();
 				while(k.hasNext()){
 					String str = k.next();
 					if(str!=null){
@@ -326,21 +326,7 @@
 								// A map value is taken to be an attachment map with "attUrl" and
 								// "attId" keys; another type shows its label alone.
 								LinkedTreeMap<String, String> linked = (LinkedTreeMap<String, String>) o;
-								RoundImageView rImg = new RoundImageView(this);
-								rImg.setBackgroundResource(R.drawable.btn_photo);
-								rImg.setLayoutParams(new LinearLayout.LayoutParams(
-										GraphicsUtil.dip2px(this, 100), GraphicsUtil.dip2px(this, 100)));
-								layMsg.addView(rImg);
-								String url = linked.get("attUrl");
-								if(url!=null){
-									// The task writes into rImg once it finishes and records attId
-									// beside the thumbnail; an attachment without attUrl keeps the
-									// placeholder background and is never handed to the edit
-									// screen.
-									DownloadBitmapTask myTask = new DownloadBitmapTask(this,rImg,linked.get("attId"));
-									downMapList.add(myTask);
-									myTask.execute(new String [] {url});
-								}
+								addAttachmentView(layMsg, linked);
 							}
 							layoutContent.addView(layMsg);
 						}
@@ -351,16 +337,160 @@
 	}
 	
 	/**
+	 * One attachment row: what to download, the views that show it and how far it has come. The
+	 * fields are used on the main thread only.
+	 */
+	private static class AttachmentItem {
+		private final String attId;
+		private final String url;
+		private final ImageView imageView;
+		private final TextView stateText;
+		private int state = ATTACHMENT_LOADING;
+		/** The running download, or null when there is none; results of any other task are dropped. */
+		private DownloadBitmapTask task;
+		/** Set once the state is ATTACHMENT_LOADED, null before. */
+		private Bitmap thumbnail;
+
+		AttachmentItem(String attId, String url, ImageView imageView, TextView stateText) {
+			this.attId = attId;
+			this.url = url;
+			this.imageView = imageView;
+			this.stateText = stateText;
+		}
+	}
+
+	/**
+	 * Adds the picture of one attachment to its row. With attUrl a state text is put beside the
+	 * picture and the download starts; without it the placeholder background stays and the
+	 * attachment is never handed to the edit screen.
+	 */
+	private void addAttachmentView(LinearLayout layMsg, LinkedTreeMap<String, String> linked){
+		RoundImageView rImg = new RoundImageView(this);
+		rImg.setBackgroundResource(R.drawable.btn_photo);
+		rImg.setLayoutParams(new LinearLayout.LayoutParams(
+				GraphicsUtil.dip2px(this, 100), GraphicsUtil.dip2px(this, 100)));
+		layMsg.addView(rImg);
+		String url = linked.get("attUrl");
+		if(url==null){
+			return;
+		}
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.gravity = Gravity.CENTER_VERTICAL;
+		layout.setMargins(GraphicsUtil.dip2px(this, 10), 0, 0, 0);
+		TextView stateText = new TextView(this);
+		stateText.setLayoutParams(layout);
+		stateText.setTextSize(15);
+		layMsg.addView(stateText);
+
+		final AttachmentItem item = new AttachmentItem(linked.get("attId"), url, rImg, stateText);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAttachment(item);
+			}
+		};
+		rImg.setOnClickListener(retryListener);
+		stateText.setOnClickListener(retryListener);
+		attachments.add(item);
+		loadAttachment(item);
+	}
+
+	/**
+	 * Starts a new download for the attachment; a task can be executed only once, so every attempt
+	 * gets its own.
+	 */
+	private void loadAttachment(AttachmentItem item){
+		item.task = new DownloadBitmapTask(item);
+		showAttachmentState(item, ATTACHMENT_LOADING);
+		item.task.execute(new String [] {item.url});
+	}
+
+	/**
+	 * Handles a tap on an attachment; only a failed one is loaded again.
+	 */
+	private void retryAttachment(AttachmentItem item){
+		if(item.state != ATTACHMENT_FAILED){
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			showToast("网络不可用!");
+			return;
+		}
+		loadAttachment(item);
+	}
+
+	private void showAttachmentState(AttachmentItem item, int state){
+		item.state = state;
+		switch(state){
+		case ATTACHMENT_LOADING:
+			item.stateText.setText("加载中...");
+			item.stateText.setTextColor(Color.parseColor("#a0a0a0"));
+			item.stateText.setVisibility(View.VISIBLE);
+			break;
+		case ATTACHMENT_LOADED:
+			item.stateText.setVisibility(View.GONE);
+			break;
+		case ATTACHMENT_FAILED:
+			item.stateText.setText("加载失败，点击重试");
+			item.stateText.setTextColor(Color.RED);
+			item.stateText.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Cancels every download that has not finished and marks its attachment as failed, so that it
+	 * can be loaded again by a tap.
+	 */
+	private void cancelDownloads(){
+		for(AttachmentItem item :attachments){
+			if(item.state == ATTACHMENT_LOADING){
+				DownloadBitmapTask downClass = item.task;
+				item.task = null;
+				downClass.cancel(true);
+				showAttachmentState(item, ATTACHMENT_FAILED);
+			}
+		}
+	}
+
+	private void clearAttachments(){
+		cancelDownloads();
+		attachments.clear();
+		bitmapTemp.clear();
+	}
+
+	/**
+	 * Fills bitmapTemp with one single-entry map per loaded attachment, in row order. Attachments
+	 * without an id are left out, as the edit screen could not tell what they belong to.
+	 *
+	 * @return false if the thumbnail of at least one attachment is not loaded
+	 */
+	private boolean fillBitmapTemp(){
+		boolean complete = true;
+		bitmapTemp.clear();
+		for(AttachmentItem item :attachments){
+			if(item.thumbnail == null){
+				complete = false;
+			}
+			else if(item.attId != null){
+				Map<String,Bitmap> map = new LinkedHashMap<String, Bitmap>();
+				map.put(item.attId, item.thumbnail);
+				bitmapTemp.add(map);
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Downloads one attachment image in the background, decodes it, and on the main thread crops
-	 * it, shows it in its row and records it with its attachment id.
+	 * it, shows it in its row and stores it in its AttachmentItem, or marks the item as failed.
 	 */
 	class DownloadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
-		private ImageView imageView;
-		private String attId;
-
-		public DownloadBitmapTask(Context context, ImageView img, String attId) {
-			imageView = img;
-			this.attId = attId;
+		private AttachmentItem item;
+
+		public DownloadBitmapTask(AttachmentItem item) {
+			this.item = item;
 		}
 
 		@Override
@@ -385,8 +515,9 @@
 		            inputStream = entity.getContent();
 		            byte[] buf = new byte[1024];
 		            int readBytes;
-		            // Copies the body in 1 KB chunks until read returns -1.
-		            while (-1 != (readBytes = inputStream.read(buf))) {
+		            // Copies the body in 1 KB chunks until read returns -1 or the task is
+		            // cancelled; the result of a cancelled task is never shown.
+		            while (!isCancelled() && -1 != (readBytes = inputStream.read(buf))) {
 		            	content.write(buf, 0, readBytes);
 		            }
 		        } finally {
@@ -416,6 +547,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task that was cancelled or replaced no longer belongs to its item.
+			if (item.task != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			item.task = null;
 			if (result != null) {
 				Bitmap bitmapThumbnail = GraphicsUtil.imageCrop(result);
 				// imageCrop may hand back the same bitmap; the original is recycled only when a
@@ -423,10 +562,11 @@
 				if(bitmapThumbnail != result){
 					result.recycle();
 				}
-				// The attachment id goes in with its bitmap, so urlTemp and bitmapT pair by index.
-				urlTemp.add(attId);
-				bitmapT.add(bitmapThumbnail);
-				imageView.setImageBitmap(bitmapThumbnail);
+				item.thumbnail = bitmapThumbnail;
+				item.imageView.setImageBitmap(bitmapThumbnail);
+				showAttachmentState(item, ATTACHMENT_LOADED);
+			} else {
+				showAttachmentState(item, ATTACHMENT_FAILED);
 			}
 		}
 
@@ -455,13 +595,10 @@
 			// Editing happens only while the button reads "编辑"; with any other text the button
 			// just closes the screen.
 			if (btnEdit.getText().toString().equals("编辑")) {
-				bitmapTemp.clear();
-				// Builds one single-entry map per finished download in completion order; downloads
-				// still running at this moment are left out.
-				for(int i = 0 ; i<bitmapT.size() ;i++){
-					Map<String,Bitmap> map = new LinkedHashMap<String, Bitmap>();
-					map.put(urlTemp.get(i).toString(), bitmapT.get(i));
-					bitmapTemp.add(map);
+				// Pictures that are still loading or have failed are left out; the user is told,
+				// but can edit the other fields all the same.
+				if (!fillBitmapTemp()) {
+					showToast("部分图片尚未加载");
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("CLIENT_NAME", customerName);
@@ -525,18 +662,14 @@
 
 	@Override
 	protected void dialogDismissHandler() {
-		for(DownloadBitmapTask downClass :downMapList){
-			downClass.cancel(true);
-		}
+		cancelDownloads();
 	}
 	
 	protected void onDestroy() {
-		// Cancels every download still listed so no finished task writes into views of a destroyed
+		// Cancels every unfinished download so no finished task writes into views of a destroyed
 		// activity.
 		super.onDestroy();
-		for(DownloadBitmapTask downClass :downMapList){
-			downClass.cancel(true);
-		}
+		cancelDownloads();
 	}
 
 }
